Changes to the audio settings can take effect in the wrong order. Two quick changes of device, levels or automatic gain control race each other, so an older choice can win, and two level changes can even mix into an input/output pair nobody asked for. Settings should be applied one at a time in the order they were issued, so the last choice always stands. While a slider is dragged, level values that are already out of date may be skipped rather than worked through. The calls must still return immediately, and an idle application must still be able to exit.

The three settings commands, changeAudioDevices, setAudioLevels and setAutoGainControlEnabled, share one shape today: each creates a new Thread, calls the client inside run, and starts it. Nothing connects one thread to the next. The comment on changeAudioDevices says so openly: repeated calls run on separate threads with no ordering between them. For fire-and-forget settings that is the wrong guarantee, because the user's last choice is the only one that matters and here it is merely the likeliest to win.

Levels show the problem best, since one command makes two client calls. Suppose setAudioLevels( 0.2f, 0.8f ) is followed at once by setAudioLevels( 0.6f, 0.5f ). The first thread sets input to 0.2 and is paused; the second sets input to 0.6 and output to 0.5; the first resumes and sets output to 0.8. The client ends with 0.6 and 0.8, a pair that neither caller passed. If the first thread simply starts late, the client ends with the stale 0.2 and 0.8.

Device changes and gain control have the simpler form of the same race. Picking headset A and then headset B can leave A selected if the first thread reaches the client second, and switching gain control on and straight off can leave it on. No failure is reported in either case, because these commands return nothing, so the screen probably shows one thing while the client does another.

What I want is one queue for settings, drained by one worker. Commands then reach the client in the order they were issued, and both calls of a level change finish before the next setting begins. The methods still only hand work over and return, so the Swing thread waits for the audio client no more than it does now.

Making the methods synchronized, or taking a lock inside each run, is not enough. A lock would stop two level changes from interleaving, but the fresh threads could still acquire it in either order, so the stale value could still land last. Calling the client directly on the caller's thread would give order, but it would put a possibly slow device change on the Swing thread, which the present design clearly avoids.

I keep the queue to settings only. Putting calls, test tones and device listing through the same worker looks tidy, but I do not know how long the client holds a thread for those, and it still has to be checked whether starting a call returns promptly. If it did not, a volume change in the middle of a call would sit in the queue until the call was over. Those commands therefore go on using their own threads, and the class comment now says which commands work which way.

A plain queue introduces one new cost. Dragging a slider may produce a long run of level changes, and if the worker is busy with a device change they all pile up, to be replayed afterwards as a slow sweep. Each level command carries both values in full, so a newer one makes an older waiting one pointless. I keep a reference to the most recent level command and take it out of the queue before adding the next.

ThreadPoolExecutor supports this directly: remove drops a task that is still queued and does nothing for one that is running or finished. The anonymous Runnable has identity equality, so only the exact earlier command can match. The new command always goes to the back of the queue rather than inheriting the old one's place, so levels issued after a device change are also applied after it. That matters if a device change touches levels in the client, which I cannot rule out.

Removing, remembering and queueing have to happen as one step. If two threads called setAudioLevels together without a lock, one could replace the reference, the other could try to remove a command not yet queued, and the older one could then enter the queue last. A small lock object around those three actions closes that gap. It is never held while the client is being called, so a caller waits only for another caller's bookkeeping.

I do not drop superseded device changes. The keys are strings passed straight to the client, and a null key might mean "leave this one alone" there; skipping a command could then lose half of a choice. Device changes are probably rare enough that running each of them costs little. Gain control is also simply queued, since a handful of toggles is no burden. Levels are the only setting where skipping is both clearly safe and useful.

Lifetime needs care. Today each thread disappears as soon as its command finishes, while an ordinary single-thread executor keeps a non-daemon thread alive forever, which could stop the application from exiting if it relies on its threads running out. Making the worker a daemon would risk abandoning a setting that is still waiting. I let the core thread time out after five idle seconds instead, so queued settings complete and the worker then goes away. The cost is that an exit of that kind may lag by up to those five seconds.

Failures behave much as before. None of the three commands catches anything, so an unchecked exception ends its thread and goes to the uncaught exception handler. With execute, as opposed to submit, the same happens to the worker, and the pool starts a replacement for whatever is still queued. One failing setting therefore does not block later ones. This is also why I prefer the library class to a hand-written drain loop, where a "worker running" flag left set after an error would silently stop every later setting.

Running the earlier example through the new code, the worker either has already taken the 0.2 and 0.8 command or has not. If it has, both of its calls complete and the second command then sets 0.6 and 0.5. If it has not, the first command is removed and only 0.6 and 0.5 reach the client. Both paths end on the pair asked for last. For devices, A then B always reaches the client as A followed by B. The application's factory constructs one manager with the no-argument constructor, and that stays valid, so one queue covers all of its settings.

A test should hold the worker inside a device change with a latch, issue several level changes and a gain control change, and then release it. It should see the device change first, exactly one level pair with the last values, and gain control in its issued position relative to that pair. A second test should let a level command begin, issue another while it is between its two client calls, and check that the calls never interleave. A third should make one setting throw and confirm that the next is still applied. The client comes from a static getInstance, so a stand-in for it probably needs some preparation.

@@ -1,6 +1,9 @@
 /*
- * Connects the UI to the shared YuuvoxClient. Most commands run on a freshly started background
- * thread, and results and client status events reach listeners through SwingUtilities.invokeLater.
+ * Connects the UI to the shared YuuvoxClient. Audio settings (devices, levels and gain control)
+ * are applied one at a time, in the order they were issued, on a single worker thread. Device
+ * listing, test tones and calls each run on a freshly started background thread, so a setting
+ * never queues behind them. Results and client status events reach listeners through
+ * SwingUtilities.invokeLater.
  * Per-call listeners live in itsCallCallbacks, keyed by the attendee call id passed to the
  * client's startCall. The status callbacks look listeners up by the PIN the client reports, so
  * they find one only when that PIN equals the id. startCall adds an entry. callEnded, callFailed
@@ -28,6 +31,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +55,26 @@
 	private YuuvoxClient itsYuuvoxClient;
 
 	/**
+	 * Applies audio settings strictly one after another. There is never more than one worker, so
+	 * commands reach the client in the order they were queued. Only settings belong here: anything
+	 * that may hold its thread for long would delay every setting issued after it.
+	 */
+	private final ThreadPoolExecutor itsSettingsExecutor =
+			new ThreadPoolExecutor( 1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>() );
+
+	/**
+	 * Guards itsLatestLevelsCommand, and keeps replacing it and queueing it a single step. It is
+	 * never held while the client is being called.
+	 */
+	private final Object itsLevelsLock = new Object();
+
+	/**
+	 * The level change issued last, or null before the first one. It may be waiting, running or
+	 * already finished.
+	 */
+	private Runnable itsLatestLevelsCommand;
+
+	/**
 	 * The put happens on whichever thread calls startCall. Every get and remove happens inside
 	 * Runnables posted with invokeLater.
 	 */
@@ -57,6 +83,9 @@
 
 	public YuuvoxCommsManager()
 	{
+		// The settings worker is not a daemon, so that queued settings are still applied. Letting it
+		// time out when idle keeps it from holding the application open.
+		itsSettingsExecutor.allowCoreThreadTimeOut( true );
 		itsYuuvoxClient = YuuvoxClient.getInstance();
 		// Registration happens at construction, so status events can arrive before setApplication
 		// is called. Those events touch only itsCallCallbacks, which already exists at that point.
@@ -84,20 +113,21 @@
 
 
 	/**
-	 * Fire-and-forget: no result or failure comes back. Repeated calls run on separate threads
-	 * with no ordering between them.
+	 * Fire-and-forget: no result or failure comes back. The change is queued behind the settings
+	 * issued before it, so after repeated calls the last choice is the one that stands. Every
+	 * device change is passed to the client, even when a newer one is already waiting.
 	 */
 	@Override
 	public void changeAudioDevices( final String aInputDeviceKey, final String aOutputDeviceKey )
 	{
-		new Thread()
+		itsSettingsExecutor.execute( new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				itsYuuvoxClient.changeAudioDevices( aInputDeviceKey, aOutputDeviceKey );
-			};
-		}.start();
+			}
+		} );
 	}
 
 
@@ -159,35 +189,53 @@
 
 
 	/**
-	 * Both levels are applied in order on one background thread. Nothing confirms that they were
-	 * applied.
+	 * Both levels are applied together on the settings worker, with no other setting in between.
+	 * A level change that is still waiting when a newer one arrives is dropped, so dragging a
+	 * slider does not build up a backlog of outdated values. Nothing confirms that the levels
+	 * were applied.
 	 */
 	@Override
 	public void setAudioLevels( final float aInputLevel, final float aOutputLevel )
 	{
-		new Thread()
+		final Runnable levelsCommand = new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				itsYuuvoxClient.setInputLevel( aInputLevel );
 				itsYuuvoxClient.setOutputLevel( aOutputLevel );
-			};
-		}.start();
-	}
-
-
+			}
+		};
+		synchronized( itsLevelsLock )
+		{
+			if( itsLatestLevelsCommand != null )
+			{
+				// This has no effect if the earlier command is already running or finished.
+				itsSettingsExecutor.remove( itsLatestLevelsCommand );
+			}
+			itsLatestLevelsCommand = levelsCommand;
+			// The new command joins the end of the queue instead of taking the dropped one's
+			// place, so it still follows any device change issued before it.
+			itsSettingsExecutor.execute( levelsCommand );
+		}
+	}
+
+
+	/**
+	 * Queued with the other audio settings, so quick toggles reach the client in the order they
+	 * were made.
+	 */
 	@Override
 	public void setAutoGainControlEnabled( final boolean aEnabled )
 	{
-		new Thread()
+		itsSettingsExecutor.execute( new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				itsYuuvoxClient.setAgcEnabled( aEnabled );
-			};
-		}.start();
+			}
+		} );
 	}
 
 
